The environment switch screen is only tested along the path where the user confirms in the follow-up dialog. Nothing checks what happens when the user picks another server and then backs out of that dialog. A screen that wiped the data or flipped the environment before the final confirmation would still pass. Please cover backing out: the environment stays what it was, a previously stored DataStore value survives, the process does not exit and the activity stays open. The confirm path must keep every check it has today, and the new case must not depend on which test runs first.

The present test follows one path: it opens the screen, picks the debug server, confirms in the dialog, and then checks the result. That result is a single exit with status 0, `AppConstant.isProductEnvironment()` false, the leftover DataStore value gone, and the activity finishing. All four are consequences of the final click, but the test reads them only after that click. It says nothing about whether they wait for it.

That gap matters because the action is destructive. Suppose the screen clears the DataStore as soon as the dialog opens and leaves only the flag and the exit to the confirm click. At the end of the present test `catcher.exits` is `[0]`, the flag is false, `getBoolean("KEY_LEFT_OVER", false)` is false and `isFinishing` is true, so everything passes. A user who opens the dialog and thinks better of it has lost their data all the same. With a case that dismisses the dialog, the same screen gives false where true is expected for `KEY_LEFT_OVER`, and the test fails.

The new case also gives the existing DataStore check more weight. The confirm test reads the key with a default of false and expects false, which would also hold if the value had never been stored. Reading the same key after a dismissal and expecting true shows that the write really lands, so the absence after confirming means a wipe and not a write that never happened.

Backing out can be modelled by clicking a cancel button or by dismissing the dialog. I know the id of the confirm button from the current test, but I have no confirmed id for a cancel button, and guessing one risks code that does not compile. `dismiss()` is plain `Dialog` API and expresses what I want to pin down: the dialog goes away without its confirm being pressed. What a cancel button does beyond that is a separate question.

The order of the tests needs care. The confirm test leaves the environment switched, and statics or stored values probably can outlive a single test in the same Robolectric sandbox. If the new case insisted that release is selected at the start, it might fail merely because it ran second. So it reads the current flag into `wasProduct`, picks whichever server is not selected, and compares the flag with `wasProduct` afterwards. Starting from release it picks debug and expects true to stay true; starting from debug it picks release and expects false to stay false. In the other order, a dismissal that changes nothing leaves the confirm test with the start it already expects.

The dismissal has to run under `ExitCatcher` too. If the screen wrongly exits when the dialog closes, an unguarded `System.exit` would take the test JVM down instead of producing a readable failure. With the catcher in place the status is recorded, and the comparison with an empty list reports it, provided the exception does not surface first. The security manager is again reset to null in a `finally`, as in the confirm test, so a failure there does not leak into later tests.

Both cases therefore need the same bounded idling, and I would rather not copy that loop. It fits as `idleUntilExit` on the catcher, since its stop condition is the catcher's own list. The number of rounds becomes a parameter because the two uses wait for opposite things. Confirming waits for something that should happen, so a generous 200 rounds of 20 ms costs little when the exit comes early. Dismissing waits for something that should not happen, so it always uses its full allowance; 25 rounds keep that to about half a second.

Moving the loop into a function also lets it stop properly. Today `return@repeat` only ends the current round, so if an exit is recorded during the third round, the other 197 still run and do nothing. In a function of its own a plain `return` leaves the loop at once. The outcome for the confirm test is the same: the list holds 0, and no idling happens after the exit has been seen.

The opening steps are shared as well: initialising the context and the lifecycle manager, storing `KEY_LEFT_OVER` as true, and building the activity. I put them in `openScreen`, in the same order, so that both cases start from the same leftover value. I leave the pick and the opening of the dialog in each test, because which server is picked is exactly where they differ. The confirm test keeps its strict assertion that release is selected first.

What the new case pins down is the mirror image of the old one: no exits, an unchanged flag, the leftover value still true, and an activity that is not finishing. I also assert that the dialog is showing before I dismiss it; otherwise a dialog that had already closed itself would make the case look meaningful when it is not. The comment at the top says the security manager surrounds only the confirm click, which stops being true, so it has to speak of the dialog step and mention the second case.

@@ -1,10 +1,10 @@
 /*
  * Checks the environment switch screen, from picking the debug server to confirming in the
  * follow-up dialog, and the process exit that comes after. A SecurityManager installed only around
- * the confirm click turns System.exit into a recorded status plus an exception. The main looper is
+ * the dialog step turns System.exit into a recorded status plus an exception. The main looper is
  * idled in a bounded loop until that exit is seen. Afterwards the test checks the stored
  * environment, that a DataStore value written beforehand is gone, and that the activity is
- * finishing.
+ * finishing. A second case dismisses the dialog instead and checks that none of this happens.
  */
 package com.yb.common.activity
 
@@ -48,15 +48,28 @@
             exits += status
             throw SecurityException("exit $status")
         }
+        // Idles the main looper in rounds of 20 ms, until an exit is recorded or the rounds run out.
+        fun idleUntilExit(rounds: Int) {
+            repeat(rounds) {
+                if (exits.isNotEmpty()) return
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    /** Opens the screen with a leftover DataStore value in place, for each case to look for later. */
+    private fun openScreen(): ChangeProductEnvironmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextInit.init(app)
+        ActivityLifecycleManager.getInstance().init(app)
+        DataStoreUtil.setBoolean("KEY_LEFT_OVER", true)
+        return Robolectric.buildActivity(ChangeProductEnvironmentActivity::class.java).setup().get()
     }
 
     @Test
     fun switchingToTheTestServerWipesDataStoresTheFlagAndClosesTheApp() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContextInit.init(app)
-        ActivityLifecycleManager.getInstance().init(app)
-        DataStoreUtil.setBoolean("KEY_LEFT_OVER", true)
-        val activity = Robolectric.buildActivity(ChangeProductEnvironmentActivity::class.java).setup().get()
+        val activity = openScreen()
         val release = activity.findViewById<View>(R.id.tvHttpRelease)
         val debug = activity.findViewById<View>(R.id.tvHttpDebug)
         assertTrue(release.isSelected)
@@ -73,13 +86,8 @@
         System.setSecurityManager(catcher)
         try {
             confirm.findViewById<View>(R.id.tvOperationConfirm).performClick()
-            // Up to 200 rounds of 20 ms, about four seconds. return@repeat only ends the current
-            // round, so once an exit is recorded the remaining rounds do nothing.
-            repeat(200) {
-                if (catcher.exits.isNotEmpty()) return@repeat
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // About four seconds at most; the wait ends early once an exit is recorded.
+            catcher.idleUntilExit(200)
         } finally {
             // Restored in finally, so a failure inside the click does not leave exits blocked for
             // later tests.
@@ -91,4 +99,34 @@
         assertFalse(runBlocking { DataStoreUtil.getBoolean("KEY_LEFT_OVER", false) })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheDialogKeepsTheServerTheDataAndTheApp() {
+        val activity = openScreen()
+        val release = activity.findViewById<View>(R.id.tvHttpRelease)
+        val debug = activity.findViewById<View>(R.id.tvHttpDebug)
+        val wasProduct = AppConstant.isProductEnvironment()
+        // Picks the server not in use, since the environment may carry over from another case.
+        val other = if (release.isSelected) debug else release
+        other.performClick()
+        assertTrue(other.isSelected)
+
+        activity.findViewById<View>(R.id.ivOperationConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val catcher = ExitCatcher()
+        System.setSecurityManager(catcher)
+        try {
+            dialog.dismiss()
+            // No exit is expected, so all rounds are used: about half a second.
+            catcher.idleUntilExit(25)
+        } finally {
+            System.setSecurityManager(null)
+        }
+        assertEquals(emptyList<Int>(), catcher.exits)
+        assertEquals(wasProduct, AppConstant.isProductEnvironment())
+        assertTrue(runBlocking { DataStoreUtil.getBoolean("KEY_LEFT_OVER", false) })
+        assertFalse(activity.isFinishing)
+    }
 }
